The camera screen forgets what the user set up whenever it goes away and comes back. After a trip to the home screen the torch is dark while its label still says it is on, so the next tap only "turns off" a light that is already off. If the activity is recreated, the ratio the user tapped snaps back to the default, and the photo is then cropped to a shape the user never picked. The example view also closes. The chosen ratio, the example state and the torch should all survive a pause and a recreation.

Three pieces of user-chosen state live only in fields. The selected ratio is spread over `current`, `code`, `imgUrl` and the `index` marks on the adapter entries. Whether the example GIF covers the frame is held in `showDemo`. Whether the torch should be lit is held in `isFlashing`. None of these is written to a Bundle. So when the system recreates the activity, onCreate rebuilds everything from the intent's JSON, and initData selects whichever entry matches `defaultCode`, as it did on first launch.

The torch fails even without recreation. onPause calls `mCamera.release()` and onResume opens a fresh camera with `Camera.open(0)`. A freshly opened camera very probably starts with its flash off. `isFlashing` survives, though, because the activity instance is the same, and so does the label text "轻触关闭". The screen then claims the torch is on while it is dark. Worse, the next tap on the flash button flips `isFlashing` to false and sends FLASH_MODE_OFF. The user has to tap twice to get light back.

Here is a concrete case with the built-in config. There are two entries, code "3" with ratio "[10,7]" and code "5" with ratio "[1,1]", and defaultCode "5". On a 1080 px wide phone the frame starts at 864 by 864. The user taps the first entry and the frame becomes 864 wide by 864 × 1.42857 ≈ 1234 high, with `current` set to [10,7]. If the process is killed in the background and the activity is recreated, initData selects index 1 again, the frame shrinks back to 864 by 864, and savePhoto crops with a ratio of 1. The user framed a tall sheet and gets a square crop.

The fix has two halves. For recreation, I save the choices in onSaveInstanceState and re-apply them in onCreate, right after initData has applied the defaults. For the torch, onResume sets the flash mode again whenever `isFlashing` is true, once the new camera is open and the preview views are attached. The torch half also covers the restored case, because after recreation onCreate sets `isFlashing` from the Bundle and onResume then lights the torch.

To store the ratio I need one number that identifies the selection. Re-parsing `current` or matching on `code` would be fragile, since the comment in initData admits codes can repeat. So I add an `mSelected` position that select() writes whenever it runs. It starts at -1, meaning nothing is selected yet. Every path that selects something already goes through select(): the default loop in initData, and the item-click listener. So `mSelected` always matches `current`. With duplicate default codes the last match wins, and that matches the existing comment.

Restoring a position means repeating what a tap does: changeData(position) to move the highlight, select(position) to set the fields and reload the GIF, and initLayout with that entry's parsed ratio to resize the frame. I call those three directly and do not write a second copy of the logic. The JSON comes from the same intent, so the list is the same one. Even so, I check the saved position against `mAdapter.getData().size()` before using it, and a stored -1 simply leaves the defaults in place. That is the case when no entry matched `defaultCode` and the user never tapped one, and it restores exactly the same state as before.

For the example view I reuse check(true), which already sets `showDemo`, disables the shutter, shows `ivDemo`, loads the GIF and changes the button label. I call it only when the saved flag is true. A false flag leaves the views as initView and the layout set them, so I make no guesses about the layout's initial visibility. Restoring happens after select(), so `imgUrl` already points at the restored entry's GIF when check loads it.

For the torch, I split the parameter block of switchFlash into a helper. The helper applies the mode implied by `isFlashing` and returns whether the camera accepted it. switchFlash keeps its current order: it flips the flag, changes the label, then applies the mode. It still shows "该设备不支持闪光灯" when the helper reports failure, so its visible behaviour and its comment stay true.

onResume behaves differently on failure. A toast on every resume would nag, so when re-lighting fails I silently clear `isFlashing` and set the label back to "轻触照亮". The screen then tells the truth. This also mops up one leftover case. Today, if the device rejects torch mode, switchFlash leaves `isFlashing` true anyway. After the next pause and resume, that stale flag is now corrected rather than carried forward.

Why not the alternatives? One is to just turn the torch off in onPause and reset the label. That is simpler, but it throws away what the user chose. Another is to persist the choices in SharedPreferences, but that would leak one session's ratio into the next launch, and a caller that passes a `defaultCode` expects it to win on a fresh start. The instance-state Bundle is the one store scoped to "this screen, interrupted", and that is the scope I want.

The Bundle keys are private constants, since nothing outside the activity reads them. KEY_IMAGE_PATH, RESULT_ALBUM, startMe and the result extras are untouched. So the test and example callers that read the image path or assert RESULT_ALBUM keep working unchanged.

I leave `isTakePhoto` out on purpose. A capture in flight ends the activity through savePhoto, which always calls finish(). A recreated screen should let the user shoot again, so that flag is not worth saving.

The comment in onPause says onResume makes the camera and views again. It now also relights the torch, so I extend that sentence. The javadoc of check still holds. The initData comment about null fields when no default matches also still holds, because restoring never invents a selection.

Tests should pin down a few things. Under a Robolectric recreate, select the first entry of the default JSON, recreate, and assert that `rl_preview`'s height follows the 10:7 ratio and that a capture returns the code "3" rather than "5". Turn the example on, recreate, and assert the shutter is disabled and the label reads "关闭示例". Turn the torch on, drive the activity through pause and resume, and assert the label still reads "轻触关闭" and the camera parameters report torch mode. A config whose `defaultCode` matches nothing should recreate without touching `current`.

@@ -170,6 +170,14 @@
      */
     private double widthPercent = 0.8;
     private int cut = 20;
+    /**
+     * Position in mBean.ratios of the selected entry, or -1 while nothing is selected; it is kept
+     * across recreation together with the example and torch state.
+     */
+    private int mSelected = -1;
+    private static final String STATE_SELECTED = "selectedRatio";
+    private static final String STATE_SHOW_DEMO = "showDemo";
+    private static final String STATE_FLASHING = "flashing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +220,8 @@
             mJson = "{\"defaultCode\":\"5\",\"ratios\":[{\"code\":\"3\",\"exampleImage\":\"https://demo.example/gif/1.gif\",\"label\":\"4:3\",\"name\":\"字帖1\",\"ratio\":\"[10,7]\"},{\"code\":\"5\",\"exampleImage\":\"https://demo.example/gif/2.gif\",\"label\":\"1:1\",\"name\":\"字帖1\",\"ratio\":\"[1,1]\"}],\"showAlbumn\":\"true\",\"showClose\":\"true\",\"showExample\":\"true\",\"tipText\":\"相框上面的提示文字\"}";
         }
         initData();
+        // After recreation the saved choices replace the defaults that initData applied.
+        restoreState(savedInstanceState);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // For this sensor type, values[1] is pitch and values[2] is roll, both in degrees;
         // onSensorChanged reads them.
@@ -257,7 +267,38 @@
         imgUrl = mBean.ratios.get(index).exampleImage;
         code = mBean.ratios.get(index).code;
         current = JSON.parseArray(mBean.ratios.get(index).ratio).toArray(new Integer[2]);
+        mSelected = index;
         showGif();
+    }
+
+    /**
+     * Re-applies the ratio, example and torch state saved by onSaveInstanceState. The torch itself
+     * is lit again in onResume, once a camera is open.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A saved -1 means nothing was selected, so the defaults from initData stay.
+        int saved = state.getInt(STATE_SELECTED, -1);
+        if (saved >= 0 && saved < mAdapter.getData().size()) {
+            changeData(saved);
+            select(saved);
+            initLayout(JSON.parseArray(mAdapter.getData().get(saved).ratio).toArray(new Integer[2]));
+        }
+        if (state.getBoolean(STATE_SHOW_DEMO, false)) {
+            check(true);
+        }
+        isFlashing = state.getBoolean(STATE_FLASHING, false);
+        mFlashText.setText(isFlashing ? "轻触关闭" : "轻触照亮");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putBoolean(STATE_SHOW_DEMO, showDemo);
+        outState.putBoolean(STATE_FLASHING, isFlashing);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -367,6 +408,12 @@
         mOverCameraView = new OverCameraView(this);
         mPreviewLayout.addView(mPreview);
         mPreviewLayout.addView(mOverCameraView);
+        // The torch goes dark whenever the camera is released, so a torch the user left on is lit
+        // again; if the camera rejects it, the flag and label fall back to off without a toast.
+        if (isFlashing && !applyFlash()) {
+            isFlashing = false;
+            mFlashText.setText("轻触照亮");
+        }
         //预览界面初始化聚焦
         mRunnable = () -> focus(mCenterX, mCenterY);
         mHandler.postDelayed(mRunnable, 1200);
@@ -503,13 +550,23 @@
 
         mFlashText.setText(isFlashing ? "轻触关闭" : "轻触照亮");
 
+        if (!applyFlash()) {
+            Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the camera's flash mode from isFlashing and reports whether the camera accepted it.
+     */
+    private boolean applyFlash() {
         try {
             Camera.Parameters parameters = mCamera.getParameters();
             // Torch mode keeps the light on all the time rather than firing only at capture.
             parameters.setFlashMode(isFlashing ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(parameters);
+            return true;
         } catch (Exception ex) {
-            Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -671,7 +728,8 @@
         // Unregistering here matches the registration in onResume, so sensor events stop while
         // paused.
         sensorManager.unregisterListener(this);
-        // Frees the camera and its views; onResume makes them again.
+        // Frees the camera and its views; onResume makes them again and relights the torch if it
+        // was on.
         mPreviewLayout.removeAllViews();
         mCamera.release();
         mCamera = null;
